The panel header can show leftovers from an earlier update. After an update off the lockscreen, a lockscreen update changes the title text but keeps whatever visibility the label and expand button last had, so the title may be written into a hidden label. When no row matches the current stream, the label also keeps the previous stream's name.

The header should depend only on the state passed in. On the lockscreen, the label and button should look as they do on a newly created panel. With no matching row, the title should be the fixed view title.

The header is two views, the label and raltaTixExpandButton, and updatePanel is meant to bring them in line with the state it receives. Off the lockscreen it does so completely: with animate the stream title shows and the button goes away, without animate the label is hidden and the button returns. On the lockscreen it only chooses a text. The comment there says as much, that visibility is left as it was, and that is the root of the first problem. What the user sees depends on which update came before, not only on the current state.

A concrete sequence makes it plain. The first update is off the lockscreen with animate false, so the label becomes GONE and the expand button VISIBLE. The second has IS_LOCKSCREEN set and animate false. Today that assigns volume_star_view_title to the label and stops, so the text sits in a label that is still GONE, with the expand button still showing. The same second update on a fresh controller leaves both views with their inflated visibility. Identical input, two different headers.

The second problem is in updateTitle. It looks up the row for the STREAM value and sets the label only inside a let on a non-null result. Suppose the label was last set for STREAM 3, and the next state carries STREAM 2 with no row for 2. The lookup gives null, nothing is assigned, and the label goes on naming stream 3. Off the lockscreen with animate true, that wrong name is on display. It is the same kind of fault: the header shows something the current state never asked for.

For the lockscreen I have to decide what the right visibility is. Forcing the label to VISIBLE and the button to GONE is tempting, because that is what the animated case does elsewhere. But it would also alter a panel that has only ever been on the lockscreen, and it could take the expand button away from someone who has it there now. Nothing in this code says the button is unwanted on the lockscreen, so I don't want to settle that as a side effect of a bug fix.

The neutral answer is already available: a fresh panel on the lockscreen shows exactly what the layout gives. So I read the visibility of both views once, right after the binding is inflated, and go back to those values on every lockscreen update. A controller that never leaves the lockscreen sees the same header from updatePanel as before, and one that arrives there later now matches it. The reads have to happen at construction, before any update can touch the views, which is why they sit directly below binding as initialised properties rather than being taken lazily.

For the missing row I considered clearing the label or hiding it. An empty visible label looks broken, and hiding it would make updateTitle responsible for visibility, which updatePanel owns. The fixed view title is the text this class already uses when it has no stream to name, so it is the natural fallback. Since two places now need it, a small private showViewTitle keeps them from drifting apart. updateTitle keeps its name and receiver, and a state that does have a matching row still gets its text from getStreamLabel with the same arguments.

The two corrections meet on the lockscreen with animate true. There updateTitle runs first, so a state without a row now yields the fixed title instead of an old stream name, and the visibility is then restored whichever text was chosen. Going the other way, from the lockscreen back to an unlocked state, needs nothing new, because the non-lockscreen branch sets both views according to animate, as its comment describes. Repeating a lockscreen update is harmless, since it assigns the same values again.

One thing still has to be checked. The controller hands the expand button out to its callers, so the dialog probably has a reference to it and could set its visibility itself. If it does so before a lockscreen update, the restored layout value now wins, where earlier the outside value would have survived. I think updatePanel should have the last word on its own header, but the order of those calls deserves a look. RaltaTixDialog constructs the controller from two contexts and the dependency host, and that constructor stays as it is.

Tests should pin the sequences rather than single calls. The main one runs an unlocked update with animate false, then a lockscreen update, and compares both visibilities with those of a new controller given only the lockscreen state. It should be repeated with an unlocked animate true update first, because that leaves the opposite pair of values behind. Comparing against a new controller is better than hard-coding VISIBLE or GONE, since the layout is what defines the expected look.

For the title, one test sets a state whose STREAM has a row, follows it with one whose STREAM has none, and expects volume_star_view_title rather than the earlier name. A companion case with a matching row should still expect the stream label. The class description at the top also says updatePanel merely toggles the two views, so I bring that wording into line with the new rule.

@@ -3,8 +3,9 @@
  * VolumePanelAnimator fetched from the dependency host. bindRows stores the state, attaches a
  * BarDependencies view model, clears the row container and inflates one row view per admitted
  * stream, choosing knob, effect bar or plain row from ExtensionModel.DEFAULT. updatePanel stores
- * the state and toggles the title label and the expand button. panelState is lateinit, so one of
- * these two calls must run before anything reads it.
+ * the state and sets up the header, that is the title label and the expand button, so that it
+ * depends on the given state and not on earlier updates. panelState is lateinit, so one of these
+ * two calls must run before anything reads it.
  */
 package raltatix.panel
 
@@ -53,6 +54,12 @@
      */
     val binding = VolumeItemBinding.inflate(PrefsLogUtils.getInflater(pluginContext))
     /**
+     * Visibility that the layout gives the two header views. Read here, before any update can
+     * change it, because the lockscreen header goes back to these values.
+     */
+    private val layoutLabelVisibility = binding.label.visibility
+    private val layoutExpandButtonVisibility = binding.raltaTixExpandButton.visibility
+    /**
      * The cast throws ClassCastException when the dependency host is not a ServiceLocator, so
      * construction fails in that case.
      */
@@ -87,12 +94,16 @@
     override fun capturedBlur(): ImageView = binding.container.findViewById<ImageView>(R.id.volume_star_captured_blur)!!
 
     fun VolumePanelState.updateTitle() {
-        // If no row matches the current STREAM value, the label keeps its previous text.
-        getRowForStream(getIntegerValue(
+        val row = getRowForStream(getIntegerValue(
             VolumePanelState.IntegerStateKey.STREAM
-        ))?.let { row ->
-            binding.label.text = ProgressTextVisibility.getStreamLabel(sysUIContext, pluginContext, row, this)
-        }
+        ))
+        if (row == null) {
+            // No row matches the current STREAM value. The previous text may name another
+            // stream, so the label falls back to the fixed view title.
+            showViewTitle()
+            return
+        }
+        binding.label.text = ProgressTextVisibility.getStreamLabel(sysUIContext, pluginContext, row, this)
     }
 
     override fun updatePanel(panelState: VolumePanelState, animate: Boolean) {
@@ -101,14 +112,18 @@
             VolumePanelState.BooleanStateKey.IS_LOCKSCREEN
         )
         with(binding) {
-            // On the lockscreen only the label text changes and visibility is left as it was;
-            // animate picks the stream title, otherwise the fixed view title.
+            // On the lockscreen animate only picks the text: the stream title, otherwise the
+            // fixed view title.
             if (isLockscreen) {
                 if (animate) {
                     panelState.updateTitle()
                 } else {
-                    label.text = pluginContext.getString(R.string.volume_star_view_title)
+                    showViewTitle()
                 }
+                // An earlier update off the lockscreen may have hidden either view, so both go
+                // back to what the layout gives them.
+                label.visibility = layoutLabelVisibility
+                raltaTixExpandButton.visibility = layoutExpandButtonVisibility
             } else {
                 // Elsewhere, animate shows the stream title and hides the expand button; without
                 // animate the label is hidden and the button is shown instead.
@@ -122,6 +137,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label to the fixed view title, used whenever there is no stream to name.
+     */
+    private fun showViewTitle() {
+        binding.label.text = pluginContext.getString(R.string.volume_star_view_title)
     }
 
     override fun rowContainer(): LinearLayout {
